The border-and-enable logic that runs on every keystroke in the dialog's text fields is wordy. It builds a fresh border object on each edit, repeats the long colour lists inline, and uses an if/else just to pass a boolean to setEnabled. It should be simpler, and fields should look and behave exactly as they do now.

Every document event calls setJTextBorderColor. That method does three things. It calls jTextField.getText().toString(), where the toString is redundant on a String. It builds a new BasicBorders.FieldBorder with one of two fixed colour sets. Then it uses an if/else on checker.checkValues() whose branches differ only in passing true or false to component.setEnabled. So a new border is allocated on each insert, remove or change. The two colour sets are spelled out inline, and the enable step takes five lines to say one thing.

The two borders never vary. They are built only from constant Color values. FieldBorder keeps nothing per component: it paints from its stored colours and the component it is handed. That makes it safe to build each border once as a static final field and pick between them with a conditional. Swing itself shares border instances this way. I type the fields as BasicBorders.FieldBorder, so no new import is needed. I also considered merging the three DocumentListener methods, but the interface requires all three and each is already a single call, so nothing is gained there. The if/else around setEnabled becomes a direct component.setEnabled(checker.checkValues()).

The result is the same for every input. A field holding " " has length 1, so it gets the gray/black/lightGray/white border before and after the change. An empty field has length 0 and gets black/red/red/black. When checkValues returns false, the component is disabled both ways. The one thing a caller could notice is that getBorder() now returns the same instance across fields and across edits, where before each edit made a new one. DialogValuesAsker creates one listener per field and only relies on the painted result, so this is probably harmless. The constructor still calls setJTextBorderColor, so the initial state is unchanged.

A test should set a field's text to "", then to a space, then to "a". It should check the border colours after each step, and check that the shared component's enabled state follows checkValues.

@@ -26,6 +26,14 @@
     * Component that is enabled depending of the values of the textFields checked by the checker
     */
     private Component component;
+    /**
+    * Border used when the JTextField contains something.
+    */
+    private static final BasicBorders.FieldBorder FILLED_BORDER = new BasicBorders.FieldBorder(Color.gray, Color.black, Color.lightGray, Color.white);
+    /**
+    * Border used when the JTextField is empty.
+    */
+    private static final BasicBorders.FieldBorder EMPTY_BORDER = new BasicBorders.FieldBorder(Color.black, Color.red, Color.red, Color.black);
     
     /**
     * Constructor
@@ -75,17 +83,10 @@
     */
     private void setJTextBorderColor() {
         // Gray border for any text, even spaces; red border for empty.
-        if (jTextField.getText().toString().length() != 0) {
-            this.jTextField.setBorder(new BasicBorders.FieldBorder(Color.gray, Color.black, Color.lightGray, Color.white));
-        } else {
-            this.jTextField.setBorder(new BasicBorders.FieldBorder(Color.black, Color.red, Color.red, Color.black));
-        }
+        boolean filled = jTextField.getText().length() != 0;
+        this.jTextField.setBorder(filled ? FILLED_BORDER : EMPTY_BORDER);
         // The component is enabled only while the checker finds no empty registered field.
-        if (checker.checkValues()){
-            component.setEnabled(true);
-        }else{
-            component.setEnabled(false);
-        }
+        component.setEnabled(checker.checkValues());
     }
     
 }
